The passenger-flow (客流) chart palette has a fixed set of ten colours, so a chart with an eleventh series has no colour for it and reading one fails with an IndexOutOfBoundsException. Let a chart ask for as many colours from this palette as it has series, with colours past the tenth still distinguishable from the earlier ones. Anyone using the palette as it is today must get the same ten colours.

getBarColor5 takes no argument and returns a list of ten colours, and its own comment says that ArrayList.get throws IndexOutOfBoundsException for 10 or above. That is fine while the number of series is known and small, but EachCostFragment calls getBarColor5().get(index) with a running index, and DietaryCostAnalysisFragment hands the whole list over alongside a list of names. Both are probably driven by data, so the palette size is a limit that the caller has to know about and that nothing in the signature reveals.

Adding more colour resources would only move the limit, and I would have to pick shades that fit the theme. Plain wrapping with a modulo removes the exception but gives the eleventh series exactly the colour of the first, so a legend can no longer tell them apart. I prefer to let the caller state how many colours it needs, reuse the ten base colours in order, and make each further round of them paler. An overload of getBarColor5 that takes a count keeps the link to the existing palette obvious and leaves the version without an argument as it is, so present callers see no difference until they choose to pass a count.

For the tint, each RGB channel keeps 1/(round + 1) of its distance to 255, and alpha is carried over. In round 0 the divisor is 1, so the channel comes back unchanged and the first ten entries need no special case. Suppose the base entry at index 3 were opaque black, 0xFF000000. Today get(3) gives that value and get(13) throws. With a count of 24, index 3 still gives 0xFF000000, index 13 gives 0xFF808080 because 255 - 255 / 2 is 128, and index 23 gives 0xFFAAAAAA because 255 - 255 / 3 is 170.

A count of zero, or a negative one, produces an empty list because the loop never runs, which seems right for a chart without series. A count below ten gives just the leading colours. The tints move closer to white with every round, and integer division eventually makes neighbouring rounds equal, but that takes well over a hundred series, far past what a chart can show legibly. Two different base colours could also come out similar once paled; that is worth a look on a real chart, though it is still better than an exact repeat.

The class comment says that the list methods hold resolved colour ints and that every method goes through resources. Neither stays accurate once some values are computed by a private helper, so I reword it. A test should pin down that the first ten entries equal those of the version without an argument, that the size matches the count for 0, 10, 11 and 24, and that the eleventh entry keeps the alpha of the first while following the channel formula. EachCostFragment still has to pass its series count before it benefits, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Supplies chart styling read from the app's resources: two methods return a line drawable, and
- * the rest build ArrayLists of resolved colour ints for bar charts. Every method reaches resources
+ * the other public ones build ArrayLists of colour ints for bar charts. Those colours are resolved
+ * from resources, except for the paler repeats that getBarColor5(int) computes. Every public method
+ * reaches resources
  * through AndroidApplication.getContext(), so that context must be available before any of them
  * runs. Nothing is cached: each call looks the resources up again and builds a new list, so a
  * caller may change the list it gets without affecting other callers. Many variants share the same
@@ -9,6 +11,7 @@
  */
 package com.bravivio.hotel.utils;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.bravivio.hotel.R;
@@ -73,6 +76,30 @@
         return sCellItemColor;
     }
 
+    /**
+     * 客流, for a chart with any number of series: returns exactly count colours. The first ten are
+     * those of getBarColor5() in the same order; each further round of ten repeats them in a paler
+     * tint. A count of zero or less gives an empty list.
+     */
+    public static ArrayList<Integer> getBarColor5(int count) {
+        ArrayList<Integer> baseColor = getBarColor5();
+        ArrayList<Integer> sCellItemColor = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            sCellItemColor.add(lighten(baseColor.get(i % baseColor.size()), i / baseColor.size()));
+        }
+        return sCellItemColor;
+    }
+
+    private static int lighten(int color, int round) {
+        // Each channel keeps 1 / (round + 1) of its distance to white, so round 0 returns the
+        // colour unchanged. Alpha is never touched.
+        int divisor = round + 1;
+        return Color.argb(Color.alpha(color),
+                255 - (255 - Color.red(color)) / divisor,
+                255 - (255 - Color.green(color)) / divisor,
+                255 - (255 - Color.blue(color)) / divisor);
+    }
+
     //客流
     public static ArrayList<Integer> getBarColor5() {
         // Holds ten colours, so valid indexes run from 0 to 9; ArrayList.get throws
